Code that opens the indicator popup never learns when it closes or what the user did in it. The window can go away through a button, the back key or a tap outside. In the meantime the active indicator, the indicator order and the ticked set may all have changed. An owner can only guess and refresh everything, or leave stale content on screen.

Let an owner optionally be told once per closing, with separate answers for those three things measured against the moment of opening. Owners that do not ask must see no difference.

The popup is a small editor for three pieces of state: which indicator is active, in what order the indicators stand, and which of them are ticked. The header comment says as much: a plain list picks the active one, and a drag-sort list reorders and ticks. What is missing is the way back. show() is void, and dismiss() only forwards to popupWindow.dismiss() when a window exists. Nothing in either tells the code that opened the popup that the user has finished.

The gap matters because closing is not under the owner's control. The window is created with true as its last argument, so it takes focus, and it is given a BitmapDrawable background, which is what lets older Android versions close a popup on an outside tap or the back key. Those routes never pass through IndexPopup.dismiss(). Putting a callback inside that method would therefore cover the explicit calls, such as the one IndexPopupClickListener makes, and miss the rest. The platform's own PopupWindow.OnDismissListener fires for all of them, so that is the right hook.

IndexCycleLayout builds the popup and calls show() in a single expression, without keeping a reference. That line has to keep compiling and behaving as it does, so I leave the constructor and show() with their signatures and offer a separate setter. An owner that wants the report holds the popup in a variable, sets a listener and then shows it. An owner that sets nothing gets the same window as today.

For the content of the report I prefer three booleans to a single "something changed". The three facts lead to different work: a new active indicator probably means redrawing a chart, while a new order or a new ticked set concerns whatever walks through the indicators. One combined flag would push the owner back to refreshing everything. Passing the lists themselves is the other option, but that would hand out the popup's working collections, and the header comment already says the edits are saved to the stored arrays, so an owner can read them from there.

To answer "did it change", I need the state from the moment of opening. I take a copy of selectedIndexes, a copy of checkedIndexes and the value of SyncSettings.indexType. Copies are necessary because the drag list's edits work on those same collections; keeping references would compare each collection with itself and always report no change. ArrayList equality respects order and HashSet equality ignores it, which is exactly the distinction between the order question and the ticked question.

The snapshot could live in fields of the popup, but then a second show() on the same object would overwrite the values belonging to the first window. Tying it to a small inner object created for each window avoids that, and the same object can serve as the dismiss listener. I create it just before showAtLocation, so nothing the user does in the window can slip in ahead of the snapshot.

Timing at the other end needs more care. PopupWindow calls its dismiss listener from within dismiss() itself. If a row handler closes the window first and assigns SyncSettings.indexType afterwards, a comparison made right there would see the old value and wrongly say the active indicator is unchanged. I have not established which order the item click handler uses, so that still has to be checked. Posting the comparison through anchorView makes the order irrelevant within one handler, because the posted work runs only after the current message is done. If a handler defers its own assignment to a later message, that would still be missed.

Take an order of 3, 1, 2 with 3 and 1 ticked and 3 active. The user drags 2 to the front and presses back. Under the present lines the window disappears and the opener hears nothing. Under the new ones the copy holds 3, 1, 2 while the current list holds 2, 3, 1, so the listener receives false, true, false. If the user instead picks indicator 1, the order and the ticks match their copies and 3 differs from 1, so the call carries true, false, false.

Comparing end states rather than counting edits has a consequence that I want to document. Unticking 1 and ticking it again leaves equal sets, and the report says nothing changed. That is what an owner deciding whether to redraw wants. I also call the listener when all three answers are false, because the closing itself is useful news, for example to restore a pressed button, and the flags already let the owner skip the work.

Setting the listener is optional, so null has to mean nobody. I read the field when the posted work runs and not when the window opens, which lets an owner attach or detach while the popup is on screen. Calling dismiss() on a window that is already closed does not lead to a second report, since PopupWindow returns early when it is not showing. Using the anchor for posting also means that an anchor already detached from its window may never deliver the report, or only after it is attached again. I accept that, because the screen that asked is then normally gone too.

No saved data is touched. The inner object only reads the two collections and the active type, and the dismiss listener slot on the window is free to use because popupWindow is a private field. The header comment should mention the report, since it describes how the popup's parts work together and would otherwise leave out the one way the popup reports back to its opener.

A test should pin down the three answers separately: a reorder, a tick and a pick, each giving exactly one true. It should also cover an untouched popup giving three false values, an untick followed by a tick giving false, and one call per closing both through dismiss() and through the back key. A last case should change SyncSettings.indexType straight after calling dismiss() in the same handler and expect the first answer to be true, since that is the behaviour the posting exists for.

@@ -4,7 +4,9 @@
  * checkedIndexes, and maps each id to its display name. show() sets up two lists in one window: a
  * plain list for picking the active indicator, and a hidden drag-sort list for reordering and
  * ticking indicators. IndexPopupClickListener switches between them. Edits made in the drag list
- * rebuild and save the stored arrays from selectedIndexes and checkedIndexes.
+ * rebuild and save the stored arrays from selectedIndexes and checkedIndexes. Each opened window
+ * gets a CloseReporter, which tells an optional OnCloseListener what differs from the moment of
+ * opening once the window has closed.
  */
 package com.lorsaren.fragment;
 
@@ -29,6 +31,22 @@
 import java.util.HashSet;
 
 public final class IndexPopup {
+    /**
+     * Told once each time the popup window has closed, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Each flag compares the state after closing with the state when the window was opened, so
+         * a change that was undone in between is not reported. All three are false when the user
+         * only looked.
+         *
+         * @param indexChanged   another indicator is active now
+         * @param orderChanged   the indicator list has another order or other entries
+         * @param visibleChanged another set of indicators is ticked
+         */
+        void onClose(boolean indexChanged, boolean orderChanged, boolean visibleChanged);
+    }
+
     Context context;
     ListView indexList;
     DragSortListView dragList;
@@ -54,6 +72,10 @@
     IndexListAdapter listAdapter;
     private IndexDragAdapter dragAdapter;
     private PopupWindow popupWindow;
+    /**
+     * Receives the report after closing, or null when nobody asked for it.
+     */
+    private OnCloseListener closeListener;
     /**
      * One click listener serves both the exit and setting buttons, and one checked listener is
      * shared by every checkbox row.
@@ -88,6 +110,14 @@
     }
 
     /**
+     * Sets who is told when the popup has closed, or null for nobody. The listener is looked up
+     * after closing, so it may also be set or cleared while the popup is open.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Returns the row position of the current indexType indicator, or 0 when it is not in the list.
      */
     final int findSelectedIndex() {
@@ -105,6 +135,9 @@
         this.popupWindow = new PopupWindow(content, width, height, true);
         this.popupWindow.setContentView(content);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Hooked to the window itself, because the back key and outside taps close it without
+        // going through dismiss() below. The reporter copies the state before the user can edit.
+        this.popupWindow.setOnDismissListener(new CloseReporter());
         this.popupWindow.showAtLocation(this.anchorView, 17, 0, 0);
 
         this.indexList = (ListView) content.findViewById(R.id.expandList);
@@ -129,4 +162,32 @@
     public final void dismiss() {
         if (this.popupWindow != null) this.popupWindow.dismiss();
     }
+
+    /**
+     * Keeps the state one window was opened with and reports the differences after that window has
+     * closed. The lists are copied, since edits change the popup's own collections in place.
+     */
+    private final class CloseReporter implements PopupWindow.OnDismissListener, Runnable {
+        private final int openedIndex = SyncSettings.indexType;
+        private final ArrayList openedOrder = new ArrayList(IndexPopup.this.selectedIndexes);
+        private final HashSet openedVisible = new HashSet(IndexPopup.this.checkedIndexes);
+
+        @Override
+        public void onDismiss() {
+            // The window calls this from inside its dismiss(). Posting lets the handler that closed
+            // it finish first, so a setting it stores after dismissing is still counted.
+            IndexPopup.this.anchorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            OnCloseListener listener = IndexPopup.this.closeListener;
+            if (listener == null) return;
+            boolean indexChanged = this.openedIndex != SyncSettings.indexType;
+            // List equality respects the order, set equality does not.
+            boolean orderChanged = !this.openedOrder.equals(IndexPopup.this.selectedIndexes);
+            boolean visibleChanged = !this.openedVisible.equals(IndexPopup.this.checkedIndexes);
+            listener.onClose(indexChanged, orderChanged, visibleChanged);
+        }
+    }
 }
